The connect timeout for the API clients is fixed at 5 seconds. The server address can already be changed with the kirin.api.url system property, but a slower test or staging server often needs more time to connect. Please let a kirin.api.connectTimeout system property, given in seconds, set that timeout. When it is unset or invalid, the current 5 seconds should stay.

Each `createService` call builds a new `OkHttpClient.Builder` and calls `connectTimeout(5L, TimeUnit.SECONDS)`, so every client waits exactly 5 seconds to connect. Just below, the base URL comes from `System.getProperty("kirin.api.url", ...)`. The comment there says this property points runs and tests at another server. A different server can be farther away or slower to accept connections, and the timeout cannot be changed along with the address. That is the gap.

I will follow the same pattern and read a system property, kirin.api.connectTimeout, in whole seconds. The other obvious choice is a constructor parameter. I am rejecting it because `NetworkHolder` creates the provider with only the application, and that call has to keep compiling unchanged. A system property also sits next to the existing URL override, so one run configuration can set both. The lookup goes into a small static helper with no access modifier, placed next to `cache`. The helper keeps the builder code short, and a test in the same package can call it directly.

Unparsable values must not break client creation, so the helper catches `NumberFormatException` and returns 5. Zero would mean no timeout in OkHttp, and negatives make the builder throw. So only values above 0 are accepted, and anything else also gives 5. I trim whitespace first, because values passed on a command line often carry stray spaces. The property is read on every `createService` call, so setting it affects only the services created after that point. The read, write and call timeouts stay at OkHttp's defaults, as they are today.

Examples: with the property unset, both the current and the new code use 5 seconds. With kirin.api.connectTimeout=30, the current code still uses 5 and the new code uses 30. With "0", "-2" or "abc", the new code returns 5. A test should check these cases, plus " 12 " giving 12, and it should clear the property afterwards.

@@ -63,7 +63,8 @@
         // A fresh client is built for each call, and only the Cache below is shared between
         // clients.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
+        // Defaults to 5 seconds; the system property kirin.api.connectTimeout can raise or lower it.
+        clientBuilder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
         // Application interceptors run in the order they are added. A request passes the user
         // agent, passthrough, auth, sign and options steps before logging, and the response
         // returns through them in reverse, reaching AuthInterceptor after SignInterceptor.
@@ -120,6 +121,25 @@
                 .create(clazz);
     }
 
+    /**
+     * Seconds a new client waits to connect. The system property kirin.api.connectTimeout
+     * overrides the default of 5; a value that is not a whole number above 0 keeps the default.
+     */
+    static long connectTimeoutSeconds() {
+        String value = System.getProperty("kirin.api.connectTimeout");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+        return 5L;
+    }
+
     private Cache cache;
 
     /**
